The cart summary screen gives one loading dialog to three parts of the screen: the beautician, cart and checkout managers. The dialog is a plain on/off switch. If two of them are loading at once, the first one to finish hides the dialog while the other is still working. Quick requests flash the dialog on screen and off again. A dialog still showing, or about to show, when the screen finishes or is destroyed is never cleaned up.

The dialog should stay visible until every outstanding request is done. It should not appear for requests that finish almost at once. It should always be gone when the screen goes away.

The screen passes itself as the callback to three managers, and all three reach the same `onLoader(boolean show)`. Today that method creates the dialog lazily. A show displays it unless `isShowing()` already reports true. A hide calls `loader.dismiss()` with no check at all. The dialog therefore has exactly two states, and whichever caller speaks last decides which one it is in. Nothing records how many callers still want the dialog up.

That is a problem as soon as two requests overlap. Take a beautician change. `onChangeBeautician` calls `onRefreshCart`, which refreshes the checkout manager and then the cart manager. The beautician manager itself is probably still inside its own request at that point. Suppose the beautician manager shows the loader and then the checkout manager shows it. With the current lines the second show does nothing, because the dialog is already visible. When the checkout manager's request finishes, its hide dismisses the dialog. The beautician request is still running, yet the screen looks idle and the user can tap again. The same thing can happen from `onResume`, which refreshes checkout totals and may overlap with whatever another manager started.

The fix that follows from the callback's shape is a counter. Each show adds one, and each hide takes one away. The dialog goes down only when the count returns to zero. With the sequence above, the first show takes the count from 0 to 1 and the second from 1 to 2. The checkout manager's hide brings it to 1 and the dialog stays. The beautician manager's hide brings it to 0 and only then is the dialog dismissed. Under the present code the same four calls leave the dialog hidden after the third call.

I also considered tracking each manager separately, for example with a set of owners. The callback carries no source, though, only the boolean. Adding a parameter would change the contract that all three managers implement against, which is far more than this screen's problem needs. A count works with the interface exactly as it is. Every manager that already pairs its shows and hides gets the right behaviour without knowing the others exist.

Unbalanced calls need a rule. A hide can arrive with nothing outstanding, for example from a manager that hides defensively on an error path. If it simply decremented, the count would go to -1 and the next real show would only bring it back to 0, so that request would never display the dialog. I ignore a hide when the count is already zero. A hide at that point is harmless anyway: in the new scheme the dialog cannot be visible while the count is zero.

The second part is flicker. A request answered in a few milliseconds currently pops the dialog up and tears it down almost at once. That reads as a glitch rather than as feedback. When the count goes from 0 to 1, I post a delayed task of `LOADER_SHOW_DELAY_MS`, 300 milliseconds, on a `Handler` bound to the main looper. The dialog is created and shown only when that task runs. When the count drops back to zero, the pending task is removed before anything else happens. A show followed by a hide 100 milliseconds later therefore never puts the dialog on screen. Today the same pair shows it and dismisses it straight away. A show whose hide arrives after 500 milliseconds shows the dialog at 300 and removes it at 500.

I use a `Handler` on `Looper.getMainLooper()` rather than posting through a view. The screen does not otherwise hold a view reference here, and the main looper guarantees that the dialog is touched on the UI thread. Tying it to the main looper explicitly also avoids the deprecated no-argument constructor. Two new imports, `android.os.Handler` and `android.os.Looper`, come with it. The runnable is a final field, so `removeCallbacks` always removes the exact instance that was posted.

The delayed task has to re-check its conditions when it runs, because things may have changed in the meantime. The new `showLoaderNow` returns early if the count has fallen back to zero, or if `isFinishing()` reports that the screen is on its way out. Showing a dialog against a finishing activity is a classic source of window errors. If those checks pass, it keeps the existing lazy creation through `Dialogs.getLoader(getContext(), false)` and the existing `isShowing()` check before `show()`. The dismissing side moves into `hideLoaderNow`, which cancels any pending show and dismisses the dialog only if it exists and is showing. The old hide called `dismiss()` unconditionally and would even create the dialog first just to dismiss it.

Lifecycle cleanup follows from the same bookkeeping. `onRequireFinish` currently calls `finish()` straight away, so a visible loader stays attached to a screen that is closing. A pending delayed show could also still fire. The new `releaseLoader` resets the count to zero and takes the dialog down, and it runs before `finish()`. The screen has no `onDestroy` today, so I add one that calls the same release before `super.onDestroy()`. That covers the system destroying the screen without a manager asking for it. `onCheckout` just starts the slot screen and leaves this one in the back stack, so it needs no change. When the user comes back, `onResume` still refreshes the checkout totals, and whatever loader calls that triggers go through the counter like any other.

Several things stay as they are. The callback signatures are unchanged, so the three managers compile and call exactly what they call now. The `CATID` extra is still read in `onCreate`, and `onCheckout` still passes the category id under both keys. `onChangeBeautician` still returns the old total minus the refreshed total. Callers that open this screen with an intent get the same behaviour they get today. The existing comments about lazy creation and the `isShowing` check move with the code they describe and stay true. The comment saying that hiding calls dismiss without a check would become false, so it goes. The file's header comment says the screen "shows or hides a shared loader", which no longer describes what happens. It is reworded to say the loader stays up while any manager still has a request outstanding.

One subtle point is reentrancy within a single frame. A manager might call hide and then show again synchronously, for example on a retry. The count goes 1, 0, 1. At zero the dialog is dismissed and the pending task removed, and at one a fresh delayed show is posted. That can make the dialog blink once for a retry. It is still better than the current behaviour, where one manager's hide takes the dialog down while another manager's request is still running. I do not try to smooth it further without knowing how the managers actually sequence their calls, which still has to be checked.

A test should pin down the following behaviours:
- Two overlapping shows with one hide leave the dialog visible.
- A matching second hide dismisses it.
- An extra hide with nothing outstanding does not stop the next show from working.
- A show and hide within the delay never display the dialog.
- A show held longer than the delay displays it exactly once, even if more shows arrive meanwhile.
- `onRequireFinish` or destruction with requests outstanding leaves no visible dialog and no pending task.

With a test looper, each of these cases can be driven by advancing time past or short of 300 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Serves as the cart summary screen and passes itself as the callback to three managers:
- * beautician, cart and checkout. It supplies them the category and hub ids, shows or hides a
- * shared loader, refreshes both views on request, and finishes on demand. onCreate sets the ids
+ * beautician, cart and checkout. It supplies them the category and hub ids, keeps one shared
+ * loader up while any of them still has a request outstanding, refreshes both views on request,
+ * and finishes on demand. onCreate sets the ids
  * before the managers are initialized, because the getters simply return these fields. A
  * beautician change applies a new per-minute rate to the Cart and reports the resulting change in
  * total cost. Checkout moves to the slot screen.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.analytics.Analytics;
@@ -31,7 +34,24 @@
      */
     private String mHubId = "";
 
+    /**
+     * Delay before the loader appears, so that requests finishing quickly do not flash it.
+     */
+    private static final long LOADER_SHOW_DELAY_MS = 300;
+
     private Dialog loader;
+    /**
+     * Number of show requests from the managers not yet matched by a hide. The loader stays up
+     * while this is above zero.
+     */
+    private int pendingLoaderRequests = 0;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoaderNow();
+        }
+    };
     private String categoryId;
 
     @Override
@@ -90,20 +110,59 @@
 
     @Override
     public void onLoader(boolean show) {
+        // The beautician, cart and checkout managers share this one loader. Each show is counted
+        // and each hide releases one count, so the loader stays up until the last outstanding
+        // request has finished instead of disappearing on the first hide.
+        if (show) {
+            pendingLoaderRequests++;
+            if (pendingLoaderRequests == 1) {
+                // The loader appears only after a short delay; a request that finishes sooner
+                // never shows it.
+                loaderHandler.removeCallbacks(showLoaderTask);
+                loaderHandler.postDelayed(showLoaderTask, LOADER_SHOW_DELAY_MS);
+            }
+        } else {
+            // A hide without a matching show is ignored rather than pushing the count below zero.
+            if (pendingLoaderRequests == 0) {
+                return;
+            }
+            pendingLoaderRequests--;
+            if (pendingLoaderRequests == 0) {
+                hideLoaderNow();
+            }
+        }
+    }
+
+    private void showLoaderNow() {
+        if (pendingLoaderRequests == 0 || isFinishing()) {
+            return;
+        }
+
         // The loader is created lazily on first use and reused for every later show or hide.
         if (loader == null) {
             loader = Dialogs.getLoader(getContext(), false);
         }
 
-        if (show) {
-            // Checking isShowing prevents a second show while the loader is already visible.
-            // Hiding calls dismiss without a check.
-            if (!loader.isShowing()) {
-                loader.show();
-            }
-        } else {
+        // Checking isShowing prevents a second show while the loader is already visible.
+        if (!loader.isShowing()) {
+            loader.show();
+        }
+    }
+
+    private void hideLoaderNow() {
+        loaderHandler.removeCallbacks(showLoaderTask);
+        if (loader != null && loader.isShowing()) {
             loader.dismiss();
         }
+    }
+
+    /**
+     * Drops every outstanding loader request and takes the loader down, for when the screen is
+     * going away.
+     */
+    private void releaseLoader() {
+        pendingLoaderRequests = 0;
+        hideLoaderNow();
     }
 
     @Override
@@ -116,6 +175,7 @@
 
     @Override
     public void onRequireFinish() {
+        releaseLoader();
         finish();
     }
 
@@ -133,4 +193,12 @@
         Analytics.trackScreen("Order Cart Activity");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still up when the screen goes away would leak its window, and a pending
+        // delayed show must not run against a destroyed screen.
+        releaseLoader();
+        super.onDestroy();
+    }
+
 }
